LIVLIG and BLAVINGAD have their hitboxes on the wrong side of the block. Every other plushie's shape set leans its north-facing box toward the south edge and rotates from there. These two are mirrored, so each facing's outline sits on the opposite half of where the shape belongs. Placed plushies then select, collide and block clicks in the wrong spot. Both should follow the same facing layout as the rest.

Each plushie passes PlushieBlock four boxes in north, east, south, west order. Nine of the eleven sets follow one pattern. The north box is offset toward z = 16, the east box toward x = 0, the south box toward z = 0, and the west box toward x = 16. DJUNGELSKOG, REI_AYANAMI and DJUNGELSKOG_MONKEY all show it, for example, and BLAHAJ's north box spans z 1 to 16. LIVLIG and BLAVINGAD are the exceptions. LIVLIG's north box spans z 4.5 to 8.5 and its east box spans x 7.5 to 11.5. BLAVINGAD's north box spans z 0.5 to 12 and its east box spans x 4 to 15.5. Each set is internally consistent as a rotation, but it is the 180-degree turn of the convention. North holds what should be south, and east holds what should be west.

The models and the block item are probably built on the same facing rule as the other plushies. The comment on KRAMIG also says the default shapes in PlushieBlock match DJUNGELSKOG, which leans the same way. So the simplest reading is that these two arrays were written from the wrong side. Nothing checks this at runtime, so the mistake only shows up as outlines and collision in the wrong half of the block.

I considered mirroring the coordinates inside each box. That means recomputing every number and risks a new slip. The four boxes already exist in the right shapes, only under the wrong facings, so the clean fix is to reorder each array. The old south entry becomes north, the old west becomes east, the old north becomes south, and the old east becomes west. No value changes, so the sizes and heights stay as they were: 8.0 tall for LIVLIG and 3.0 for BLAVINGAD. The ids, the registry objects and the PlushieBlock constructor call stay the same, so the block items that call get on these fields are unaffected. A short comment on each array records which way the north box leans, so a future plushie is checked against the same rule.

Take LIVLIG placed facing north. Today its outline covers z 4.5 to 8.5, the northern half. After the reorder it covers z 7.5 to 11.5, like the monkey. Facing east, it moves from x 7.5 to 11.5 to x 4.5 to 8.5. For BLAVINGAD facing north, the outline goes from z 0.5 to 12 to z 4 to 15.5. That matches BLAHAJ's lean toward the south edge, and the half-pixel gap is now at the south end.

A test should take each registered plushie and compare the centre of its north and south boxes against 8. It should assert that north lies at or above 8 and south at or below, and likewise that east lies at or below 8 and west at or above. Blocks with centred boxes, such as SKOGSDUVA, pass trivially. Such a test would have flagged both of these blocks.

@@ -130,10 +130,11 @@
     public static final RegistryObject<Block> LIVLIG = BLOCKS.register("livlig",
             () -> new PlushieBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50102_).m_60955_(),
                     new VoxelShape[]{
+                            // Facing north the body sits toward the south edge, like the other plushies
+                            HorizontalDirectionalBlock.m_49796_(5.8,0,7.5,10.2,8.0,11.5),
+                            HorizontalDirectionalBlock.m_49796_(4.5,0,5.8,8.5,8.0,10.2),
                             HorizontalDirectionalBlock.m_49796_(5.8,0,4.5,10.2,8.0,8.5),
-                            HorizontalDirectionalBlock.m_49796_(7.5,0,5.8,11.5,8.0,10.2),
-                            HorizontalDirectionalBlock.m_49796_(5.8,0,7.5,10.2,8.0,11.5),
-                            HorizontalDirectionalBlock.m_49796_(4.5,0,5.8,8.5,8.0,10.2)
+                            HorizontalDirectionalBlock.m_49796_(7.5,0,5.8,11.5,8.0,10.2)
                     }
             ));
     /**
@@ -143,10 +144,11 @@
     public static final RegistryObject<Block> BLAVINGAD = BLOCKS.register("blavingad",
             () -> new PlushieBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50109_).m_60955_(),
                     new VoxelShape[]{
+                            // Facing north the body sits toward the south edge, like the other plushies
+                            HorizontalDirectionalBlock.m_49796_(6.5,0,4,9.5,3.0,15.5),
+                            HorizontalDirectionalBlock.m_49796_(0.5,0,6.5,12,3.0,9.5),
                             HorizontalDirectionalBlock.m_49796_(6.5,0,0.5,9.5,3.0,12),
-                            HorizontalDirectionalBlock.m_49796_(4,0,6.5,15.5,3.0,9.5),
-                            HorizontalDirectionalBlock.m_49796_(6.5,0,4,9.5,3.0,15.5),
-                            HorizontalDirectionalBlock.m_49796_(0.5,0,6.5,12,3.0,9.5)
+                            HorizontalDirectionalBlock.m_49796_(4,0,6.5,15.5,3.0,9.5)
                     }
             ));
     /**
